When a class map is built from a text file (any encoding other than "xc") and neither a vocabulary nor a sub-language model is given, building fails with a bare NullPointerException. It should fail with a clear message that says what is missing.

In the href branch of `Descriptor.buildObject`, a non-"xc" encoding loads a text map onto a map built from `v` and `lm`. The code runs `if (v == null) v = lm.getVocab();` and relies only on a comment saying that `lm` must then be non-null. Nothing enforces this. When the caller passes `v == null` and `lm == null`, `lm.getVocab()` throws a NullPointerException that names neither the attribute, the encoding nor the missing input. The no-href branch already handles its own missing-input case with an `IllegalArgumentException`. The text-map path does not, even though the map cannot be built there without a vocabulary.

I check for the missing vocabulary before the fallback, where the fallback happens. I do not push a null vocabulary into `new LmClassMap( v, lm )`. That constructor ends in native code, where a null is probably worse than a Java exception. I also leave the "xc" branch alone. There the native reader may take what it needs from the serialized stream, and `lm` is documented as optional. Changing that branch would be guessing.

Some cases stay as they are. When `v` is given, it is used as before, whether or not `lm` is null. When `v` is null and `lm` is given, `lm.getVocab()` is used as before. Only the case where both are null changes, and it now throws `IllegalArgumentException` before any file is opened or read. The opening log fragment `<LmClassMap href="…" ` has already been written at that point. That matches the no-href branch, which also throws after writing its opening fragment. The inline comment about `lm` having to be non-null becomes an actual check, so I reword it. The method's doc comment should also state the rule for text maps.

Take href="map.txt" with encoding="UTF-8", v=null and lm=null. Today that is a NullPointerException from `lm.getVocab()`. Afterwards it is an IllegalArgumentException whose message names the "UTF-8" encoding and asks for a vocabulary or a sub-language model. With v=null and a non-null lm, the call still builds from lm's vocabulary and loads the file as before. A test should cover both cases and confirm that the "xc" path with lm=null is untouched.

@@ -86,8 +86,9 @@
         
         /**
          * There are three paths. "xc" encoding reads a serialized map, and lm is optional there.
-         * Any other encoding loads a text map in that charset onto a map built from v and lm. With
-         * no href, lm is required. A null v falls back to lm's vocabulary.
+         * Any other encoding loads a text map in that charset onto a map built from v and lm; there
+         * v and lm may not both be null, since the map would have no vocabulary. With no href, lm
+         * is required. A null v falls back to lm's vocabulary.
          */
         public Object buildObject( Vocab v, LanguageModel lm, boolean store )
 	    throws Throwable {
@@ -109,8 +110,13 @@
 		        lmCm = new LmClassMap( is, v, lm );
 		      }
 		} else {
-		    // When v is null, lm must be non-null here, because its vocabulary is the fallback.
-		    if (v == null) v = lm.getVocab();
+		    // A text map is loaded onto a map built here, so a vocabulary is needed. It comes from
+		    // v or, when v is null, from lm; without either the map cannot be built.
+		    if ( v == null ) {
+			if ( lm == null )
+			    throw new IllegalArgumentException( "A text map with encoding \"" + encoding + "\" needs a vocabulary or a sub-language model." );
+			v = lm.getVocab();
+		    }
 		    lmCm = new LmClassMap( v, lm );
 		    Log.getInfo().write( " encoding=\"" + encoding + "\"" );
 		    lmCm.load( new InputStreamReader( new FileInputStream( href2fileName(href) ), CharSetProvider.charSetForName( encoding ) ) );
